A host can tear down a UnionMicService and call init on it again. The stored providers come back, but the status listeners and the event callback were dropped during teardown, so the second session runs without telling the host anything. Hosts should be able to ask, while building the service or later, for listeners and callback to survive teardown. The default must stay as it is today. Since kept listeners are no longer released automatically, a host also needs to remove one listener, even during an event, and to clear the callback. The builder should accept the callback too.

The service is meant to be reusable. doOnDestroy sets micLinker and micLinkRepository to null, and its comment says that init's null checks then build new ones. The lazy data sources and the scope are kept as well. Everything the service needs for a second session is therefore either retained or rebuilt, with one exception, which is the part that talks to the host.

That exception is in the main-thread block of doOnDestroy. It calls onDestroy on every entry of micStatusListenerSet, then clears the set and sets callback to null. The comment on setUnionMicCallback states that init does not re-apply the callback, and init only registers micStatusListener, the service's own listener, on the MicLinker. After a teardown and a second init, that listener has nothing left to forward to.

Take a host with one listener A and one callback C. It calls init, later destroys the service, calls init again, and then a mic session ends. Under the present lines the set goes from one entry to none and callback goes from C to null, so the second session's onMicEnd reaches nobody. Nothing fails or warns; the host simply stops hearing about events. With the new option on, the set still holds A and callback is still C after teardown, so A gets its onDestroy for the first session and then onMicEnd for the second.

I make this opt-in rather than a new default. Clearing at teardown is a reasonable way to let go of host objects, and a room screen that destroys its service may rely on it. AudienceLinkBusinessImpl builds its service through the Builder and calls destroy on it, and it should see no difference. With keepListenersOnDestroy at false, the block still notifies, clears the set and nulls callback, in that order.

One alternative is to copy the listeners and callback aside in doOnDestroy and have init put them back. That needs two more fields and raises the question of what to do with a listener added between teardown and init. Leaving the set and the callback untouched avoids this. While micLinker is null there is no MicLinker to deliver events, and a listener added in the meantime joins the same set. init then needs no new statement, only a comment explaining why its single registration is enough.

Keeping listeners has a cost: teardown no longer releases them. Today the service offers setMicStatusListener to add one, and the clear in doOnDestroy is what empties the set. A host that keeps its listeners must be able to drop a single one, so I add removeMicStatusListener. It runs through runOnMainThread like the add, which keeps an add and a later remove from the same thread in order. It leaves micStatusListener registered on the MicLinker, because the other listeners and the callback depend on that registration.

The callback needs the same way out. setUnionMicCallback takes a non-null MicEventListener, although the field behind it is already nullable and doOnDestroy already assigns null to it. Making the parameter nullable is enough, and existing callers that pass a non-null value compile as before. I prefer that to a separate clearing method, since there is only one callback and null already means that there is none.

Removal raises a problem with iteration. The set is a HashSet wrapped by Collections.synchronizedSet, which guards single calls but not a forEach over the set. UnionMicStatusListener delivers onMicEnd with forEach on this set, and doOnDestroy does the same for onDestroy. A listener that removes itself from inside such an event is an obvious use of the new method, and if runOnMainThread runs its block at once when already on the main thread, which is probable, the set changes in the middle of the loop.

Suppose the set holds A and B, A is visited first, and A registers a third listener from its onMicEnd. With the HashSet the next step of the iterator throws ConcurrentModificationException, and B never hears the event. A removal at the same point would fail in the same way. With a CopyOnWriteArraySet the loop walks a snapshot of A and B, B gets its event, and the change applies from the next event on. The reverse case follows from the same rule: if A removes B during an event, B still receives that one event. The comment on the set says so.

CopyOnWriteArraySet suits this use because listeners change rarely and are iterated often, and it still keeps one entry per listener by equals. I declare the property as MutableSet so that forEach keeps resolving to the Kotlin extension and not to the Java method of the concrete class. Delivery now follows registration order, where HashSet promised no order at all. The internal class RemoveMicStatusListener also takes the service; if it touches the set, which still has to be checked, the usual set operations remain available to it.

The flag is read inside the main-thread block, at the moment when the service would otherwise clear. The host may set it from another thread, so I mark it @Volatile. Changing it after a teardown does not release listeners that were already kept; it only affects the next teardown. I write that on the setter, because someone could expect that passing false empties the set at once. A host that wants this uses removeMicStatusListener and passes null to setUnionMicCallback.

A second destroy in a row needs no special handling. destroy only forwards to micLinker, which doOnDestroy has set to null, so kept listeners do not get a second onDestroy for the same session. When init runs twice without a teardown in between, the set is unaffected, and a host that adds A again after the second init still has a single entry for A.

The Builder needs the option, since that is where a host chooses its setup. It also has a gap that matters here: it holds a callback field, and build applies that field when it is non-null, yet the Builder's only setter besides the one for the status listener is for the log provider. The callback therefore stays null in every build. I add a setter for it next to the new option, so a host that wants both to persist can state everything in one chain. build passes the flag on only when it is true, which fits the existing comment that optional values are applied only when set.

Tests should pin down both settings across a cycle of init, teardown and init. With the default, the set is empty and callback is null after teardown, and A has received onDestroy exactly once. With the option on, A and C remain and receive events from the second session, and A is notified once per event. Further cases are a listener that removes itself in onDestroy with a second listener still notified, a null callback that silences delivery, and a Builder chain whose callback reaches the service. These tests need runOnMainThread to run its block at once, or the main looper to be drained before they assert.

@@ -32,8 +32,7 @@
 import com.lordaren.live_union_mic.mic.service.MicLinkDataServices
 import com.lordaren.live_union_mic.mic.service.MicLinkStatus
 import com.lordaren.live_union_mic.mic.utils.runOnMainThread
-import java.util.Collections
-import java.util.HashSet
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.asCoroutineDispatcher
 import mic.contract.CommandSender
 import mic.contract.Disposable
@@ -104,10 +103,19 @@
     private val _webController: WebSayMicListener by lazy { _webDataSource }
 
     /**
-     * Collections.synchronizedSet synchronizes each single call such as add or clear. Being a set,
-     * it keeps one entry per listener however often that listener is added.
-     */
-    internal val micStatusListenerSet = Collections.synchronizedSet(HashSet<MicLinkerApi.MicListener>())
+     * Iterating a CopyOnWriteArraySet walks a snapshot, so a listener may add or remove listeners,
+     * itself included, while an event is being delivered. The change counts from the next event,
+     * which means that a listener removed by another one can still receive the current event. Being
+     * a set, it keeps one entry per listener however often that listener is added.
+     */
+    internal val micStatusListenerSet: MutableSet<MicLinkerApi.MicListener> = CopyOnWriteArraySet()
+    /**
+     * Decides whether doOnDestroy leaves micStatusListenerSet and callback in place for a later
+     * init. It is volatile because the host may set it on any thread, while doOnDestroy reads it
+     * on the main thread.
+     */
+    @Volatile
+    private var keepListenersOnDestroy = false
     /**
      * Both only store this reference when built. micStatusListener is the one listener registered
      * on MicLinker, and _unionMicCallback relays to callback.
@@ -163,6 +171,20 @@
         }
     }
 
+    /**
+     * Takes one listener out of the set on the main thread; removing an unknown listener does
+     * nothing. micStatusListener stays registered on micLinker, because the remaining listeners
+     * and the callback are served through it. The removed listener gets no onDestroy.
+     */
+    fun removeMicStatusListener(listener: MicLinkerApi.MicListener) {
+        MicLogger.info(
+            "UnionMicService", "removeMicStatusListener $listener"
+        )
+        runOnMainThread {
+            micStatusListenerSet.remove(listener)
+        }
+    }
+
     fun setNetworkProvider(networkProvider: RequestSender) {
         // The isInitialized check lets the first call log null for the old value instead of
         // throwing on the unset lateinit field.
@@ -214,10 +236,28 @@
 
     /**
      * Only stores the callback; it is not pushed into any proxy, and init does not re-apply it.
-     */
-    fun setUnionMicCallback(callback: MicEventListener) {
+     * doOnDestroy drops it unless setKeepListenersOnDestroy was given true. Passing null clears
+     * the callback.
+     */
+    fun setUnionMicCallback(callback: MicEventListener?) {
         MicLogger.info("UnionMicService", "setUnionMicCallback $callback")
         this.callback = callback
+    }
+
+    /**
+     * With true, the status listeners and the callback survive teardown, so a later init serves
+     * them again without the host setting them a second time. The listeners still get onDestroy
+     * for the session that ends. With false, the default, teardown releases all of them.
+     *
+     * The value is read during teardown. Passing false afterwards does not release what was
+     * already kept; use removeMicStatusListener and setUnionMicCallback(null) for that.
+     */
+    fun setKeepListenersOnDestroy(keepListenersOnDestroy: Boolean) {
+        MicLogger.info(
+            "UnionMicService",
+            "setKeepListenersOnDestroy ${this.keepListenersOnDestroy} --> $keepListenersOnDestroy"
+        )
+        this.keepListenersOnDestroy = keepListenersOnDestroy
     }
 
     fun setUserInfoProvider(userInfoProvider: RoomInfoProvider) {
@@ -263,9 +303,9 @@
 
     /**
      * Unregisters micStatusListener, destroys the global proxies, then on the main thread calls
-     * onDestroy on each set listener, clears the set and drops callback. micLinker and
-     * micLinkRepository are nulled outside that block, so init's null checks build new ones. The
-     * lazy data sources and scope stay and are reused.
+     * onDestroy on each set listener. Unless keepListenersOnDestroy is true, it then clears the
+     * set and drops callback. micLinker and micLinkRepository are nulled outside that block, so
+     * init's null checks build new ones. The lazy data sources and scope stay and are reused.
      */
     internal fun doOnDestroy() {
         MicLogger.info(
@@ -283,8 +323,10 @@
         ViewProvider.destroy()
         runOnMainThread {
             micStatusListenerSet.forEach { it.onDestroy() }
-            micStatusListenerSet.clear()
-            callback = null
+            if (!keepListenersOnDestroy) {
+                micStatusListenerSet.clear()
+                callback = null
+            }
         }
         this.micLinker = null
         this.micLinkRepository = null
@@ -346,6 +388,8 @@
         val micLinker = this.micLinker ?: MicLinker(
             repository, MicLogger, getMicService(), UnionMicUserProvider, getScopeProvider()
         )
+        // This one registration serves the whole listener set and the callback, so whatever
+        // doOnDestroy kept receives events again from here on.
         micLinker.addListener(micStatusListener)
         this.micLinker = micLinker
 
@@ -405,6 +449,7 @@
         private var envProvider: Disposable? = null
         private var callback: MicEventListener? = null
         private var config: UnionMicConfig = UnionMicConfig.DEFAULT
+        private var keepListenersOnDestroy = false
 
         fun build(): UnionMicService {
             val unionMicService = UnionMicService(
@@ -418,6 +463,9 @@
             envProvider?.let { unionMicService.setEnvProvider(it) }
             threadPoolProvider?.let { unionMicService.setThreadPoolProvider(it) }
             callback?.let { unionMicService.setUnionMicCallback(it) }
+            if (keepListenersOnDestroy) {
+                unionMicService.setKeepListenersOnDestroy(true)
+            }
             unionMicService.setConfig(config)
             return unionMicService
         }
@@ -431,5 +479,22 @@
             this.listener = listener
             return this
         }
+
+        /**
+         * The callback is handed to the service in build, so it is in place before init.
+         */
+        fun setUnionMicCallback(callback: MicEventListener): Builder {
+            this.callback = callback
+            return this
+        }
+
+        /**
+         * Pass true when the service will be initialized again after a teardown and the listener
+         * and callback should carry over. See UnionMicService.setKeepListenersOnDestroy.
+         */
+        fun setKeepListenersOnDestroy(keepListenersOnDestroy: Boolean): Builder {
+            this.keepListenersOnDestroy = keepListenersOnDestroy
+            return this
+        }
     }
 }
